Only the start test can save a picture of the screen. The code that sizes a bitmap from the window, draws into it and writes a PNG under target/screenshots is written inline in that one test, with the file name fixed. The other screen tests share this file's setup and printing helpers, but to save what they show they would have to copy those lines. Screenshots should be a shared helper like the others: a test gives an activity and a name and gets back the saved file. A window that has not been laid out should fail with a clear message.

The header comment says the static helpers are shared with other tests, and most of them are: many screen tests call resetProcess, installApp, addContact and print. Capturing the window is the exception. It lives only at the end of start(). That code takes the activity's decor view, creates an ARGB_8888 bitmap of the decor's width and height, draws the decor into a Canvas on it, creates target/screenshots if needed and compresses to target/screenshots/start.png. None of it depends on the start test except the activity and the name "start", so it is a natural helper.

I am adding a public static method, screenshot(Activity, String), that does exactly those steps and returns the File it wrote. start() keeps its two visible effects. It writes the same file, and it prints "Saved " + png as before, now using the returned File. It does not print inside the helper, because callers may want to log differently or not at all, and start() already does its own printing.

I build the path as new File("target/screenshots", name + ".png"). For the name "start" this gives the same path as the old literal, target/screenshots/start.png, so the output of the existing test does not change. For a name such as "contacts" it gives target/screenshots/contacts.png. A name containing a slash, such as "apps/manage", leads to target/screenshots/apps/manage.png. The getParentFile().mkdirs() call that the inline code already makes then creates target/screenshots/apps as well, so sub-folders work with no extra code.

The helper adds a check that the inline code did not need. start() always called it after setup(), so the decor had a size. A shared helper may be called on an activity built only with create(), or before a layout pass, and then decor.getWidth() or getHeight() is 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException that says nothing about layout. I check for a zero width or height first and throw an IllegalStateException that names the activity and says its window is not laid out. This is a precondition with a clear message, not a silent fallback: drawing a made-up size would hide the mistake.

The helper has to declare throws IOException, because FileOutputStream can throw FileNotFoundException. start() already declares throws Exception, so nothing changes for it. Tests that adopt the helper will need IOException or Exception in their own signatures. compress returns a boolean that the inline code ignored; I keep ignoring it rather than adding a new failure mode.

The graphics mode belongs to the test class, not to the helper. The @GraphicsMode(NATIVE) annotation on this class is what makes draw produce real pixels, so a caller from another class needs the same annotation. I put that requirement in the helper's Javadoc instead of trying to enforce it at run time, because Robolectric applies the mode per test class. The comment in start() about the NATIVE mode and the decor already being laid out stays in start(), above the call to screenshot. The header comment is also updated: it lists the shared helpers and says start saves a PNG, so it now names screenshot and says that start saves a screenshot named start.

I also considered a variant that returns the Bitmap and leaves writing to the caller. It would push the directory and file-naming convention back into every test, which is what this change is meant to remove. Returning the File keeps the convention in one place and still lets a caller check where the picture went.

Two imports are needed: android.app.Activity for the parameter type and java.io.IOException for the throws clause. They go in alphabetical order next to the existing android and java.io imports. A test should pin down that start still produces target/screenshots/start.png with the decor's dimensions. Calling screenshot on an activity that was only created and not laid out should throw the IllegalStateException instead of the bare IllegalArgumentException from createBitmap.

@@ -2,13 +2,15 @@
  * Sets up a host for the app under Robolectric, starts the app, and records what the screen shows.
  * The static helpers are shared with other tests: installApp adds a launchable package, addContact
  * writes rows through the registered contacts provider, resetProcess clears state that would
- * outlive a test, and print dumps a view tree as indented text. The start test uses them in that
- * order: host data first, then the permission, then the activity, so the app sees everything when
- * it starts. It then prints the tree and saves a PNG of the window.
+ * outlive a test, print dumps a view tree as indented text, and screenshot saves an activity's
+ * window as a PNG under target/screenshots. The start test sets the host up first: host data,
+ * then the permission, then the activity, so the app sees everything when it starts. It then
+ * prints the tree and saves a screenshot named start.
  */
 package phone.app;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -124,6 +127,29 @@
         }
     }
 
+    /**
+     * Draws the activity's whole window, decor included, into target/screenshots/NAME.png and
+     * returns that file. The activity must already be laid out, as setup() leaves it, and the
+     * calling test class needs the NATIVE graphics mode for the draw to produce real pixels.
+     */
+    public static File screenshot(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // The bitmap is sized from the decor view; a window without a layout has no size to draw.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException("The window of " + activity + " is not laid out yet");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target/screenshots", name + ".png");
+        // Creates target/screenshots, and any folder inside the name, if it is missing.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return png;
+    }
+
     @Test
     public void start() throws Exception {
         resetProcess();
@@ -144,18 +170,9 @@
         print(root, "", out);
         System.out.println(out);
 
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap is sized from the decor view, which setup() has already laid out; the NATIVE
-        // graphics mode lets the draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
-        // Creates target/screenshots if it is missing.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        // setup() has already laid out the decor view, and this class's NATIVE graphics mode lets
+        // the draw produce real pixels.
+        File png = screenshot(activity, "start");
         System.out.println("Saved " + png);
     }
 }
